A Fahrplan recording can come out inconsistent when spans start and end on several threads at once. Two children starting together can each report the same parent, so its start appears twice. A parent that ends while a child is pulling it in can be left with a start and no end. Stopping at the wrong moment can give the recording markers nonsensical timestamps. Each span should start at most once per recording, and a reported parent that ends while recording continues should get its end. Single-threaded output and behaviour without a recording should stay as they are.

The span processor calls spansArrived from both onStart and onEnd with a single span each time. OpenTelemetry runs those callbacks on whichever thread starts or ends the span, so spansArrived is effectively concurrent. The present code treats its steps as if they ran one after another. It reads currentSession once, changes activeSpans, then checks reportedSpanStarts and appends events, with nothing holding those steps together.

The first failure is a duplicate start. reportSpanStartAndParents checks whether parentSpanId is in reportedSpanStarts, looks the parent up in activeSpans and recurses, and only later adds the id to reportedSpanStarts. Take a parent "a1" that began before the recording, and two children "b1" and "b2" that start on two threads. Both threads can find "a1" unreported, so the events can become start a1, start a1, start b1, start b2. With the check and the registration made as one step, the second thread finds "a1" already reported, and the events are start a1 and one start for each child.

The second failure is a start that never ends. Suppose the thread starting "b1" has already fetched "a1" from activeSpans but has not registered it yet. Another thread now ends "a1": it removes the entry, finds that reportedSpanStarts does not contain "a1", and appends nothing. The first thread then appends the start of "a1", and no later callback will end it. The reader of the file sees a parent that apparently runs on past its real end.

The third failure is in stop, which copies session.events while a callback that obtained the session earlier may still be appending. If the copy falls between a parent and its child, the only event may be the parent's start, whose timestamp is NO_TS, that is -1. The minTime line filters that value out and falls back to 0, while maxTime takes it and becomes -1. RecordingStart then carries 0 and RecordingEnd carries -1. If the copy has to wait for the whole chain, the child's real startEpochNanos is present too, and both markers are sensible.

All three failures have one cause, so I want one remedy: a private recordingLock that covers a complete start chain, a complete end and the copy in stop. Making only the insertion into reportedSpanStarts atomic would remove the duplicates, but it would not help the end that arrives before the registration, nor the copy that splits a chain. The recursion also has to keep ancestors ahead of their children, which is simple under a lock and awkward with separate atomic operations.

The lock alone does not cover a recording that begins in the middle of a callback. Today the session is read before activeSpans changes. An ending parent could read null, then start could install a session, and a child could fetch the parent before it is removed. The parent's thread would still hold null and skip the end. I therefore update activeSpans first and read currentSession afterwards. If the read then gives null, the session is installed after the removal, so no child in that session can find the parent. If it gives a session, the end takes the lock and sees whatever the child registered.

That order also lets me keep the activeSpans update outside the lock. It is a ConcurrentHashMap, so single operations on it are safe. When no recording runs, updateSession returns before it reaches the lock, so ordinary tracing does not contend for it. During a recording, threads wait for each other while events are built and appended, which is short work. The warning about a missing parent is also logged under the lock, and I accept that because it should be rare.

One small consequence is that the session is now read for each span and no longer once for each collection. The processor passes one span per call, so nothing changes for it. A larger collection that straddles a start or stop could be split between sessions, which is reasonable because each span is judged by the recording that is active when it is handled.

Some limits stay. A callback that fetched the session before stop detached it may get the lock only after the copy, and its events are then left out of the file, as late events can be today. A span still open when stop runs has no end event either. A child whose parent is unreported and has already left activeSpans still produces the existing warning. stop is a suspend function, but the synchronized block only builds a LinkedList and contains no suspension point, and the file is written after the lock is released.

A test should start a parent before the recording, release many children from a barrier on different threads, and check that the output holds exactly one start for the parent. A second test should end the parent while children start, and check that every reported parent start has a matching end. Since these depend on timing, both need many repetitions. A sequential case with one parent and one child should pin the unchanged order: parent start, child start, child end, parent end.

@@ -35,6 +35,11 @@
    * it and stop replaces it with the earliest real timestamp.
    */
   private val NO_TS: Long = -1L
+  /**
+   * Guards the events and reported starts of a session. Span callbacks come from any thread, so a
+   * start with its ancestors, an end, and the copy taken by stop must exclude each other.
+   */
+  private val recordingLock = Any()
   private val currentSession = AtomicRef<RecordingSession?>(null)
   /**
    * Each start takes the next value, so recordings are numbered "1", "2" and so on.
@@ -55,7 +60,9 @@
     // The atomic swap lets only one caller take the session; a repeated or concurrent stop returns
     // null.
     val session = currentSession.getAndSet(null) ?: return null
-    val events = LinkedList<FahrplanEvent>(session.events)
+    // A callback that read the session before the swap may still be reporting. Waiting for it keeps
+    // a parent from being copied without the child that carries the real timestamp.
+    val events = synchronized(recordingLock) { LinkedList<FahrplanEvent>(session.events) }
     // Add recording surrogate start and end, so Fahrplan scope is fully defined
     val minTime = events.filter { it.ts != NO_TS }.minOfOrNull { it.ts } ?: 0L
     val maxTime = events.maxOfOrNull { it.ts } ?: 0L
@@ -98,28 +105,48 @@
   /**
    * Ended spans leave activeSpans, and they produce an EndSpan only if this session recorded their
    * start, so spans begun before start emit no unmatched end.
+   *
+   * May be called from several threads at once. activeSpans is always updated before the session is
+   * read, see updateSession.
    */
   fun spansArrived(spans: Collection<SpanData>) {
-    val session = currentSession.get()
-
     spans.forEach { span ->
       if (span.hasEnded()) {
         activeSpans.remove(span.spanId)
 
-        if (session != null && session.reportedSpanStarts.contains(span.spanId)) {
-          // This was started, so we have to end
-          reportSpanEnd(session, span)
+        updateSession { session ->
+          if (session.reportedSpanStarts.contains(span.spanId)) {
+            // This was started, so we have to end
+            reportSpanEnd(session, span)
+          }
         }
       } else {
         activeSpans[span.spanId] = span
 
-        if (session != null) {
+        updateSession { session ->
           reportSpanStartAndParents(span, session)
         }
       }
     }
   }
 
+  /**
+   * Runs report on the current session under recordingLock, or does nothing without a session.
+   *
+   * Call it only after activeSpans reflects the span. If an ending span then finds no session, any
+   * later session can no longer pull it in as an ancestor. If it finds one, it waits for a child
+   * that is just reporting it and sees the recorded start.
+   */
+  private inline fun updateSession(report: (RecordingSession) -> Unit) {
+    val session = currentSession.get() ?: return
+    synchronized(recordingLock) {
+      report(session)
+    }
+  }
+
+  /**
+   * Must be called with recordingLock held.
+   */
   private fun reportSpanEnd(session: RecordingSession, span: SpanData) {
     val events = session.events
     events.addLast(
@@ -146,11 +173,13 @@
   /**
    * Recurses up the parent chain until it reaches a root, an ancestor already reported, or one
    * missing from activeSpans, so ancestors are always queued before their children.
+   *
+   * Must be called with recordingLock held for the whole chain.
    */
   private fun reportSpanStartAndParents(span: SpanData, session: RecordingSession, isParent: Boolean=false) {
     val isRootSpan = span.parentSpanId == SpanId.getInvalid()
     if (!isRootSpan && !session.reportedSpanStarts.contains(span.parentSpanId)) {
-      // Parent exists but is not yet rendered
+      // Parent exists but is not yet rendered, and the lock keeps siblings from rendering it now
       val parent = activeSpans[span.parentSpanId]
       if (parent == null) {
         logger.warn(Throwable("!!! Parent span not found and will not be reported !!! Span: ${span.name}[${span.spanId}]. Parent span: ${span.parentSpanId}. This probably means some span was started before OTel init"))
@@ -168,7 +197,7 @@
       }
     }
     // Marking the start as reported lets later ends emit EndSpan and stops siblings from reporting
-    // this span again as their parent.
+    // this span again as their parent. The lock makes this one step with the check made for a parent.
     session.reportedSpanStarts.add(span.spanId)
     val events = session.events
     events.addLast(
